When a card action such as deleting a withdrawal card comes back without usable text, there is nothing sensible to show the user. The reply class only exposes the raw `msg`, which may be null, empty or just whitespace. The status read from key "c" cannot be read at all, so a failure's status never reaches an error message.

The reply should always be able to give a readable message. Use the server's text when there is some. Otherwise describe what the reply did contain, and say plainly when it contained nothing. The "c" status should also be readable.

Right now the class is a plain holder for four fields: `statusCode` (key "c"), `code`, `msg` (Gson key "msg" or "m") and `success`. It has getters for three of them. Its field comment says `statusCode` is used only by equals, hashCode and toString. So the one value that probably carries the transport-level outcome of the card action cannot be read by any caller. Whoever reports a failed delete or bind to the user has only `getMsg()` to work with.

`getMsg()` hands back whatever Gson produced. When the server sends no "msg" or "m" key, that is null. When it sends an empty or whitespace-only string, that string is returned unchanged. A caller that shows it directly ends up with "null", a blank toast, or an error dialog with no body. The only place that puts all four fields into text is `toString()`, and its debug format is not meant for users. Callers probably reach this through a `KzResponse<CardActionSuccessResponse>` from `deleteWtdCard` and similar service methods, so each of them would otherwise rebuild its own fallback text.

I want two things in the class itself. First, a getter for `statusCode`, so the "c" value is available the same way `code` already is. Second, a method that always returns displayable text. It gives the trimmed server message when `msg` has any non-blank content, and otherwise a sentence that names the fields the reply did carry. The class is the natural home for this because only it knows which four fields exist and what their JSON keys are. A helper in each caller would drift, and it would still be unable to see `statusCode`.

I considered putting the fallback into `getMsg()` itself. I am not doing that. Callers today rightly treat null from `getMsg()` as "no message", and changing what an existing getter returns would quietly alter their behaviour. The new method sits next to it, and `getMsg()`, equals, hashCode and toString stay exactly as they are. I also considered deciding success or failure here, for example by comparing `code` with some value. Nothing in this class says which values of `code`, `statusCode` or `success` mean success, so the message only describes what is present and never claims the action failed.

There are two fallback cases. If `statusCode`, `code` and `success` are all null as well, the reply most likely did not have the expected shape at all. The comment in equals already notes that such empty replies compare equal. For that case the message says the reply carried no status, code, success flag or message. Otherwise the message starts with "Card action reply carried no message" and lists, in parentheses, only the non-null fields in declaration order. The status uses its JSON key "c", so the text matches what the server sent. A separator variable keeps commas correct when some fields are missing.

Here are some examples. With `msg` = " Card removed ", the new method returns "Card removed", while `getMsg()` still returns " Card removed ". With `msg` = "   ", `statusCode` = 200, `code` = 1 and `success` = null, `getMsg()` returns "   " as today, and the new method returns "Card action reply carried no message (c=200, code=1)". With every field null, `getMsg()` returns null and the new method returns "Card action reply carried no status, code, success flag or message".

Edge cases I want covered:
- Whitespace-only text counts as missing, because `trim().isEmpty()` is checked before the message is used.
- A non-null `success` string is printed as it stands, so a value like "false" shows up as "success=false".
- A single present field produces "(code=1)" with no stray comma.
- Nothing here changes the stored format or the keys, and no field gets an annotation it did not have. Deserialisation is untouched.

Two comments become false and need fixing. The class header says `statusCode` has no getter, and the field's Javadoc says only equals, hashCode and toString use it. Both are rewritten: the field's Javadoc mentions the new getter, and the header drops the no-getter claim and mentions the display message. The hashCode comment about 961 stays correct, because hashCode is not touched.

A test should pin down these cases:
- A trimmed non-blank message is returned.
- Null and whitespace messages both fall back.
- The all-null reply gives the "no status, code, success flag or message" text.
- The partial case formats as "(c=200, code=1)".
- The case with only `success` set gives "(success=false)".
- `getStatusCode()` returns the value read from "c", while equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a JSON reply to a card action and gives them value semantics: equals,
- * hashCode and toString all cover the four fields, including statusCode, which has no getter. Keys
- * come from the JsonField annotations, while Gson reads msg from "msg" or the alternate key "m".
+ * hashCode and toString all cover the four fields. Keys come from the JsonField annotations, while
+ * Gson reads msg from "msg" or the alternate key "m". getDisplayMessage always yields text that can
+ * be shown to the user, describing the reply itself when msg is missing or blank.
  */
 package app.response;
 
@@ -13,7 +14,8 @@
 
 public final class CardActionSuccessResponse {
     /**
-     * Read from key "c"; only equals, hashCode and toString use it.
+     * Read from key "c"; exposed through getStatusCode and named as "c" in the fallback text of
+     * getDisplayMessage.
      */
     @JsonField("c")
     private Integer statusCode;
@@ -23,6 +25,10 @@
     private String msg;
     @JsonField("success")
     private String success;
+
+    public final Integer getStatusCode() {
+        return statusCode;
+    }
 
     public final Integer getCode() {
         return code;
@@ -34,6 +40,35 @@
 
     public final String getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns text that can be shown when the card action is reported back to the user. The server
+     * text in msg is used, trimmed, when it has any non-blank content; otherwise the text names the
+     * fields the reply did carry, so a reply without a message is never shown as null or blank.
+     */
+    public final String getDisplayMessage() {
+        String message = this.msg;
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        if (statusCode == null && code == null && success == null) {
+            return "Card action reply carried no status, code, success flag or message";
+        }
+        StringBuilder builder = new StringBuilder("Card action reply carried no message");
+        String separator = " (";
+        if (statusCode != null) {
+            builder.append(separator).append("c=").append(statusCode);
+            separator = ", ";
+        }
+        if (code != null) {
+            builder.append(separator).append("code=").append(code);
+            separator = ", ";
+        }
+        if (success != null) {
+            builder.append(separator).append("success=").append(success);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
